The tests for the list of stores without sales leave three gaps around paging. Only the platform filter's pull-up is tested. Nothing shows that switching filters after loading a second page starts paging again from the first page, so a stale page number would go unnoticed. Nothing shows that the month filter pages past its first ten rows without repeating stores. Nothing shows that a platform page still in flight when the month filter is tapped is dropped instead of being added to the month's rows. The tests should cover all three, and check that loaded pages repeat no store.

The test class opens the zero-sales list from home and drives its two tabs, 本月 and 平台. The first test reads the month count from the label and compares it with the rows. It checks the platform list's two seeded stores and opens a merchant detail from a row. The second test holds the server, switches tabs twice and checks that only the last filter's reply is shown. The third adds nine merchants with no orders, so the platform filter has eleven rows. It then pulls up once to get the eleventh row and pulls up again past the last page.

All paging coverage sits on the platform filter, in a single straight run. The page position the screen keeps while it loads more rows is never tested across a filter switch. Suppose the screen resets the rows on a switch but not the page it asks for next. After page two of 平台, a switch to 本月 and back would show the first ten rows again. The next pull-up would then ask for page three, which is empty, and the eleventh store could never be reached. No present test catches that.

The month filter's paging is also untested. In the first test the month list fits on one page, and that test asserts the label count equals the rows shown. So with the seeded data the month list has at most ten stores. The nine merchants that the third test adds never sold, so they count toward the month as well as the platform. With them, the month list runs to at least eleven stores and at most nineteen. That is more than one page and fewer than three, so exactly one pull-up should bring in all of them.

The third gap is the one the second test only half covers. That test proves a tab reply that arrives late is not shown. A pull-up reply is a different request, though, and it appends rows rather than replacing them. If the platform's second page comes back after the user has tapped 本月 and it is appended, the month list would show eleven rows where its first page has ten. A check on the tab replies alone would not see this.

I want to keep these as separate tests in the style already here, not widen the third test. That test's purpose is "the next page once", and its last pull-up past the end is a distinct point. Putting a filter switch in the middle would blur what a failure means. A test that pins the page reset on its own names the broken behaviour directly.

For the first new test I add the same nine merchants with addMerchant(id, null, 0) and switch to 平台. I wait for "平台0交易(11)" with ten rows, pull up, and wait for eleven rows. Next I tap 本月 and wait for ten rows, because the month list now holds at least eleven stores and its first page is ten. Then I tap 平台 again and wait for ten rows with 星辰文具店 at position 1. A second pull-up must reach eleven rows with 商户22 at position 11. The waits depend on the list emptying at once on a switch, which the second test already asserts, so rows() really passes through zero. A wait for ten cannot succeed early on the old contents. The check on row 1 sits behind rows() == 10 with a short-circuit. That way row() is never asked for a row of an empty list.

For the month paging test I need the count from the label, not just its prefix. I add a small helper that parses the number between the brackets of a tab label. For "本月0交易(12)" it returns 12. The test waits for the month label and ten rows, reads that count, and asserts it is above ten. It then pulls up and waits until rows() equals the count. It checks that every one of 商户14 to 商户22 appears, and that 星辰文具店 and 百味小吃店 appear. It checks that 鲜丰水果店, which sold today, does not appear, and that the label still shows the same count. Matching "商户" + id + " " with the trailing space means "商户14" cannot be matched by a name like "商户1".

The rows are joined with a helper that collects rows 1 to a given position into one space-separated string. The first test already builds that string with an inline StringBuilder loop, so I move the loop into the helper and let the first test call it. Its two assertions then work on the returned String directly. They check the same thing as before: for month rows 星辰文具店 and 百味小吃店 next to each other, the string still contains "星辰文具店 百味小吃店 ". The contains check is unchanged, and the trailing space the loop always added is still there.

A paging bug often shows up as a repeated page rather than a missing one. A second helper counts the distinct store names among rows 1 to a position, using a HashSet, which needs imports for HashSet and Set from java.util. I put them in their own group between the com and org imports. The existing pull-up test gains one assertion, that its eleven rows hold eleven different names. That makes the test stricter. If page two repeated page one's last store, the present test would still see rows() == 11. It would only fail on the name at position 11, and only if the repeat pushed 商户22 away. The month test asserts the same, that all of its rows are distinct.

For the stale pull-up I follow the second test's pattern. Inside synchronized (server), which holds the server's replies, I pull up on the platform filter and tap 本月. Then drain() releases everything. Afterwards the list must show exactly ten rows, all distinct, and the platform label must still read "平台0交易(11)". With the stale page appended, the same example would give eleven rows. pullUp is probably not waiting for the server itself, since the third test checks isRefreshing() right after a pull-up returns. So calling it while the server is held should not block, though that still has to be checked when the test first runs. I do not assert on the refresh indicator here. How it ends after a dropped reply is not pinned anywhere else in the class, and the row count is the user-visible point.

Placement follows meaning. The stale pull-up test goes after the existing race test, since both hold the server. The two paging tests go at the end, after the existing pull-up test. The class comment at the top lists what the class checks. I extend it to mention the paging across a switch, the month filter's paging, the late page reply, and the rule that a loaded page repeats no store. That way the comment stays true.

Every call the new code makes is already used the same way in the class: addMerchant, openZeroList, label, rows, row, click, waitFor, pullUp, drain, the synchronized block on server, and assertEquals, assertTrue and assertFalse. The new parsing helper uses only String and Integer methods. No existing assertion is dropped or loosened, and the first test keeps each of its checks.

One edge case is the month count. It depends on the date for the seeded stores, which is why the first test only waits on the label's prefix. The new tests never hard-code the month count. They rely only on the bounds that follow from the data: at least eleven because of the nine added merchants plus stores 9 and 10, and at most nineteen because the seeded month list fits one page. If the seed data ever grows so that the month list needs three pages, the wait for rows() == count would stop short after one pull-up. The assertion that the count exceeds ten keeps the test honest in the other direction.

@@ -3,8 +3,10 @@
  * labels with counts, the rows, the paging and the merchant detail that a row opens. openZeroList
  * sets zero, ptr and list; the list has one header row, so rows start at position 1 and rows()
  * subtracts that header. One test holds the server's replies so that a filter switch is seen to
- * empty the list at once and only the last filter's reply is shown. Extra merchants are added to
- * the server's table through addMerchant before the screen opens.
+ * empty the list at once and only the last filter's reply is shown. Paging is checked on both
+ * filters: a switch starts again from the first page, a page reply that comes back after a switch
+ * adds nothing, and no store shows twice across pages. Extra merchants are added to the server's
+ * table through addMerchant before the screen opens.
  */
 package com.rennorel.help;
 
@@ -21,6 +23,9 @@
 import com.rennorel.help.activity.TopDetailActivity;
 import com.rennorel.help.activity.ZeroStoreListActivity;
 import com.rennorel.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +56,30 @@
         return list.getCount() - 1;
     }
 
+    /** The store names of rows 1 to last, each followed by a space. */
+    private String names(int last) {
+        StringBuilder names = new StringBuilder();
+        for (int p = 1; p <= last; p++) {
+            names.append(row(list, p, R.id.item_tv_sname)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** The number of different store names among rows 1 to last. */
+    private int distinct(int last) {
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= last; p++) {
+            seen.add(row(list, p, R.id.item_tv_sname));
+        }
+        return seen.size();
+    }
+
+    /** The count a tab shows between its brackets, as in 本月0交易(12). */
+    private int count(int id) {
+        String text = label(id);
+        return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.length() - 1));
+    }
+
     @Test
     public void tabsReloadWithTheirTotalsAndARowOpensItsMerchant() throws Exception {
         openZeroList();
@@ -59,14 +88,11 @@
         // no sales this month depends on the day; the seeded stores 9 and 10 never sold, store 1 sold today
         int month = rows();
         assertEquals("本月0交易(" + month + ")", label(R.id.benyue));
-        StringBuilder names = new StringBuilder();
-        for (int p = 1; p <= month; p++) {
-            names.append(row(list, p, R.id.item_tv_sname)).append(' ');
-        }
+        String names = names(month);
         // Stores 9 and 10 sit next to each other in this order; the store that sold today must be
         // absent.
-        assertTrue(names.toString(), names.toString().contains("星辰文具店 百味小吃店"));
-        assertFalse(names.toString().contains("鲜丰水果店"));
+        assertTrue(names, names.contains("星辰文具店 百味小吃店"));
+        assertFalse(names.contains("鲜丰水果店"));
 
         click(zero.findViewById(R.id.pingtai));
         // The platform filter counts only the two seeded stores that never sold.
@@ -119,6 +145,26 @@
     }
 
     @Test
+    public void aPageReplyThatComesBackAfterAFilterSwitchAddsNothing() throws Exception {
+        for (int id = 14; id <= 22; id++) {
+            addMerchant(id, null, 0);
+        }
+        openZeroList();
+        waitFor(() -> label(R.id.benyue).startsWith("本月0交易("));
+        click(zero.findViewById(R.id.pingtai));
+        waitFor(() -> "平台0交易(11)".equals(label(R.id.pingtai)) && rows() == 10);
+        synchronized (server) { // the platform's second page is held until 本月 is tapped
+            pullUp(ptr, list);
+            click(zero.findViewById(R.id.benyue));
+        }
+        drain();
+        // Only the month's first page is shown; the platform's second page is not appended to it.
+        assertEquals(10, rows());
+        assertEquals(10, distinct(10));
+        assertEquals("平台0交易(11)", label(R.id.pingtai));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageOnce() throws Exception {
         // Nine merchants with no orders, plus stores 9 and 10, make eleven platform rows.
         for (int id = 14; id <= 22; id++) {
@@ -133,6 +179,8 @@
         waitFor(() -> rows() == 11);
         // The second page adds the eleventh row, 商户22, at position 11.
         assertEquals("商户22", row(list, 11, R.id.item_tv_sname));
+        // The second page repeats none of the first page's stores.
+        assertEquals(11, distinct(11));
         pullUp(ptr, list);
         // A pull-up past the last page still shows refreshing at once, then ends without adding
         // rows.
@@ -140,4 +188,50 @@
         waitFor(() -> !ptr.isRefreshing());
         assertEquals(11, rows());
     }
+
+    @Test
+    public void aFilterSwitchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int id = 14; id <= 22; id++) {
+            addMerchant(id, null, 0);
+        }
+        openZeroList();
+        waitFor(() -> label(R.id.benyue).startsWith("本月0交易("));
+        click(zero.findViewById(R.id.pingtai));
+        waitFor(() -> "平台0交易(11)".equals(label(R.id.pingtai)) && rows() == 10);
+        pullUp(ptr, list);
+        waitFor(() -> rows() == 11);
+        // The month also holds the eleven stores that never sold, so it shows a first page of ten.
+        click(zero.findViewById(R.id.benyue));
+        waitFor(() -> rows() == 10);
+        click(zero.findViewById(R.id.pingtai));
+        waitFor(() -> rows() == 10 && "星辰文具店".equals(row(list, 1, R.id.item_tv_sname)));
+        // The next pull-up asks for the second page again, not a third one past the end.
+        pullUp(ptr, list);
+        waitFor(() -> rows() == 11);
+        assertEquals("商户22", row(list, 11, R.id.item_tv_sname));
+        assertEquals(11, distinct(11));
+    }
+
+    @Test
+    public void pullUpOnTheMonthFilterLoadsItsRemainingRows() throws Exception {
+        for (int id = 14; id <= 22; id++) {
+            addMerchant(id, null, 0);
+        }
+        openZeroList();
+        waitFor(() -> label(R.id.benyue).startsWith("本月0交易(") && rows() == 10);
+        int month = count(R.id.benyue);
+        // The eleven stores that never sold run the month past its first page, and one more page
+        // holds the rest.
+        assertTrue(label(R.id.benyue), month > 10);
+        pullUp(ptr, list);
+        waitFor(() -> rows() == month);
+        assertEquals(month, distinct(month));
+        String names = names(month);
+        for (int id = 14; id <= 22; id++) {
+            assertTrue(names, names.contains("商户" + id + " "));
+        }
+        assertTrue(names, names.contains("星辰文具店 ") && names.contains("百味小吃店 "));
+        assertFalse(names.contains("鲜丰水果店"));
+        assertEquals("本月0交易(" + month + ")", label(R.id.benyue));
+    }
 }
